A guest who taps through to the user-generated content page is sent to log in, and after a successful login sees only a notice. The page they asked for never opens, so they have to find the card and tap again. Let the code that sets up a joke card choose to have the page open right after that login, with the same channel information a logged-in user's visit carries and without the tap being counted twice. Cards that do not ask for this must keep showing the notice exactly as they do now.

Today openUgcPage splits on whether the account is a guest. A logged-in user gets an Intent for UGCActivity with the card source's channelId and fromId as extras. A guest has the source's fromId stored through ChannelEnterManager and is handed to LightLoginActivity with a listener. When that login succeeds, the listener does one thing: it shows the joke_login_success_notice_view toast. The destination is simply dropped, and the comment above the call says as much, so this is a deliberate choice and not an oversight.

That choice suits some placements and not others. A person who has just gone through a login screen in order to see a page would reasonably expect the page, and the only way to get it now is a second tap. Still, I don't want to flip the behaviour for everybody, because the notice may be wanted where the card sits in a list the reader should return to. So the helper gets a switch that is off by default, and whoever builds it for a card decides.

JokeTitleCardViewHolder obtains its helper from create with a card context, while NewsListAdapter calls the constructor directly and passes the result to setActionHelper. A new constructor parameter would touch both of them for something neither has asked for. A setter that returns the helper itself works after either way of building it, can be chained inside the setActionHelper call, and leaves both signatures alone. It also reads much like the StatEvent builder chain already used at the top of openUgcPage.

The tempting shortcut is to have the login listener call openUgcPage again. I reject it for two reasons. The method starts by reporting event 801 with action 86, so one tap would be counted twice. It also asks isGuest again, and if the account state lagged behind the login callback the person would be thrown back to the login screen. What the listener needs is only the part that builds the Intent and starts the activity, so I move those lines into a private method that both the logged-in branch and the listener use. That way the extras cannot drift apart between the two routes.

The stored channel from-id needs some care. The guest branch sets it before login starts, but the login screen may stay up for a while, and something else could probably set a different value in the meantime. When the page opens from the listener I therefore store this card's fromId once more, just after starting the activity. The logged-in branch does not touch the stored value today and should not begin to, so this call belongs in the listener and not in the shared method.

The notice and the page are alternatives. With the switch on, the toast would be noise on top of a page that is already opening, and its wording probably assumes the reader is still looking at the card. The listener also checks that the context is present before launching. If it is not, it falls back to the notice, so a successful login always gets some response. The switch is read when the login completes; since it is meant to be set while the card is being prepared, reading it at tap time should make no practical difference.

Take a card whose source has channelId "c7" and fromId "f1", tapped by a guest who then logs in. Under the present lines, event 801 with action 86 is reported once, "f1" is stored, and the toast appears; no UGCActivity is started. With the switch on, the same event is reported once and "f1" is stored before login, then UGCActivity starts with "channelid" set to "c7" and "from_id" set to "f1", "f1" is stored again, and there is no toast. With the switch untouched, the sequence is the same as today.

For a logged-in user and that same card, the result is the same under both versions and with either setting: one event, then UGCActivity with "c7" and "f1". The switch is never consulted on that route, because there is no login to continue from. The class comment and the one on openUgcPage need to say this, since the latter currently ties the extras to logged-in users only, and the remark that only a notice follows login stops being the whole story.

Tests should pin the default first: a guest's successful login shows the notice and starts no UGCActivity. With the switch on, they should check for exactly one activity start carrying both extras, a single report of action 86, no toast, and the card's from-id as the stored value even if another one was set during login. A last case should confirm that the setter returns the same helper, since chaining relies on it.

@@ -2,7 +2,9 @@
  * Opens the user-generated content page and the joke publishing page from a card. Each entry point
  * first reports event 801 on page 17, with action 86 for UGC and action 85 for publishing. A guest
  * is sent to a light login screen after the card's source fromId is stored as the current channel
- * from-id. A logged-in user gets the target activity directly.
+ * from-id. A logged-in user gets the target activity directly. By default a guest who logs in on the
+ * way to the UGC page sees only a notice; a helper can be set to open the page right after that login
+ * instead.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public class JokeEntryHelper {
     private Context context;
     private CardInfo2 cardInfo;
+    // Off by default: a guest who logs in from the UGC entry then only sees a notice
+    private boolean openUgcAfterLogin;
 
     public JokeEntryHelper(CardInfo2 cardInfo2, Context context2) {
         this.cardInfo = cardInfo2;
@@ -28,18 +32,35 @@
     }
 
     /**
-     * The UGC page receives the card source's channel id and from-id as extras. This is done only
-     * for a logged-in user.
+     * Chooses what a guest gets after logging in from the UGC entry: the UGC page itself if true, or
+     * only a notice if false. A logged-in user is not affected. Returns this helper, so that the call
+     * can follow its creation directly.
+     */
+    public JokeEntryHelper setOpenUgcAfterLogin(boolean openUgcAfterLogin) {
+        this.openUgcAfterLogin = openUgcAfterLogin;
+        return this;
+    }
+
+    /**
+     * The UGC page receives the card source's channel id and from-id as extras. It opens at once for
+     * a logged-in user. For a guest it opens after a successful login, and only if
+     * {@link #setOpenUgcAfterLogin(boolean)} was turned on. The tap is reported once in every case.
      */
     public void openUgcPage() {
         new StatEvent.Builder(801).setPageEnumId(17).setActionId(86).report();
         if (AccountManager.getInstance().getAccount().isGuest()) {
             ChannelEnterManager.getInstance().setChannelFromId(this.cardInfo.source.fromId);
-            // Guests have to log in first; only a notice is shown afterwards
+            // Guests have to log in first; the page or a notice follows, depending on the option
             LightLoginActivity.launchActivityWithListener(this.context, new LoginListener() {
                 @Override
                 public void onLoginSuccess(Intent intent) {
-                    ToastUtils.showStringResToast(R.string.joke_login_success_notice_view, true);
+                    if (JokeEntryHelper.this.openUgcAfterLogin && JokeEntryHelper.this.context != null) {
+                        JokeEntryHelper.this.launchUgcPage();
+                        // The stored from-id may have changed while the login screen was up
+                        ChannelEnterManager.getInstance().setChannelFromId(JokeEntryHelper.this.cardInfo.source.fromId);
+                    } else {
+                        ToastUtils.showStringResToast(R.string.joke_login_success_notice_view, true);
+                    }
                 }
 
                 @Override
@@ -47,11 +68,19 @@
                 }
             }, 0, LoginSource.JOKE_VIEW);
         } else {
-            Intent intent = new Intent(this.context, UGCActivity.class);
-            intent.putExtra("channelid", this.cardInfo.source.channelId);
-            intent.putExtra("from_id", this.cardInfo.source.fromId);
-            this.context.startActivity(intent);
+            launchUgcPage();
         }
+    }
+
+    /**
+     * Starts the UGC page for this card. It neither reports the tap nor checks the account, so it can
+     * also be used once a login has finished.
+     */
+    private void launchUgcPage() {
+        Intent intent = new Intent(this.context, UGCActivity.class);
+        intent.putExtra("channelid", this.cardInfo.source.channelId);
+        intent.putExtra("from_id", this.cardInfo.source.fromId);
+        this.context.startActivity(intent);
     }
 
     /**
